The map header's progress handling is harder to read than the little it does. Each percentage is stored through a chained assignment into a second local that only repeats the value just received, and every small label update, like the change button's click handler, sits inside several lines of class boilerplate. Someone checking which number reaches the label has to look past all of that. Make these callbacks state plainly what they remember and what they show. Label texts, the conditions for showing them, and what the change button does must stay exactly as they are.

The two percentage callbacks share one awkward step. Once the incoming value has passed the comparison with the highest one shown so far, a single statement assigns it to the field and, through the field, to a final local called percent. In the download callback, a comment has to explain why. The local exists only so that the Runnable has something it may capture. That was once a real need, but percentComplete is never reassigned in either callback, so current Java lets a nested body read it directly.

The rest of the noise is the anonymous classes. The three header updates and the click handler on btnChange each wrap a short body in a class creation, an override annotation and a method signature. For the click handler that is five lines of ceremony around one call to showDialog. The bodies hold no state of their own and never refer to their own instance, so nothing in them needs a class. The onCountChanged body already reads downloads and processes straight from the enclosing callback without copying them, which tells me the source level already permits this style of capture and, with it, lambdas.

So I turn the four anonymous classes into lambdas and reduce the chained assignment to a plain store into downloadPercent or processPercent. The labels then use percentComplete. The comment about the final local describes something that no longer exists, so it goes. The comment about runIfAdded stays, because it explains the guard rather than the syntax.

There is a tempting shortcut I want to avoid: having the lambda read the field instead of the parameter. The field is mutable and onCountChanged sets it back to zero. If runIfAdded defers its work, which it probably does to reach the main thread, a label created for 40 could be written as 0 after such a reset. Capturing percentComplete fixes the number at the moment the callback runs, exactly as the local does today.

I also considered one shared helper for building the progress labels, since the download and install texts look alike. They are not quite the same, though: the install update checks that the region key is non-null before it writes, while the download update concatenates without a check. Merging them would either change one of those outcomes or need a switch to preserve the difference. That is a question of behaviour, and this work is only about how the code reads, so I leave both conditions where they are.

Take a download callback for the requested key with percentComplete 40 while downloadPercent is 25. Today the comparison passes, the field and the local both become 40, and the label ends in " (40%)". Afterwards the field becomes 40 and the label is built from the parameter, again ending in " (40%)". A second callback with 40 fails the strict comparison in both forms and writes nothing. For onCountChanged, 1 and 0 give a count of 1 and the download text with an ellipsis, and 0 and 0 lead to applyLabelCase(null), before and after.

The points to watch are name resolution and overloads. Inside a lambda, getCurrentRegionKey, headerTitle and showDialog still resolve to the fragment, and MapFragment2.this keeps its meaning inside the listener. The locals text and count clash with nothing in the enclosing callbacks, which matters because a lambda shares their scope. If runIfAdded has an overload taking some other functional type, the compiler would have to choose between them. I think that unlikely, and a build settles it. The fragment is created with a plain no-argument constructor, and that is unaffected.

A test worth having would feed the listener a rising value, a repeated value and then a count change, and pin down the label after each. It should also hold back the work given to runIfAdded, reset the counters through onCountChanged, and only then run it, expecting the original percentage. That case guards against anyone later swapping the parameter for the field. A click on the change button should still open the dialog.

@@ -65,18 +65,13 @@
             if (requestedKey != null && requestedKey.equals(key)) {
                 if (percentComplete > downloadPercent) {
 
-                    // Saved to a final local so the Runnable can read the value, and stored back
-                    // to the field in the same step.
-                    final int percent = downloadPercent = percentComplete;
+                    downloadPercent = percentComplete;
 
                     // runIfAdded keeps header updates away from a fragment that is no longer
                     // added.
-                    AppUtils.runIfAdded(MapFragment2.this, new Runnable() {
-                        @Override
-                        public void run() {
-                            String text = getCurrentRegionKey() + " – " + LocalizedStrings.getMapDownloadText() + " (" + percent + "%)";
-                            headerTitle.setText(text);
-                        }
+                    AppUtils.runIfAdded(MapFragment2.this, () -> {
+                        String text = getCurrentRegionKey() + " – " + LocalizedStrings.getMapDownloadText() + " (" + percentComplete + "%)";
+                        headerTitle.setText(text);
                     });
                 }
             }
@@ -89,18 +84,15 @@
             if (requestedKey != null && requestedKey.equals(key)) {
                 if (percentComplete > processPercent) {
 
-                    final int percent = processPercent = percentComplete;
-
-                    AppUtils.runIfAdded(MapFragment2.this, new Runnable() {
-                        @Override
-                        public void run() {
-                            String text = getCurrentRegionKey();
-                            // The process label is written only when a region key exists. The
-                            // download label has no such check and would append to a null key.
-                            if (text != null) {
-                                text += " – " + LocalizedStrings.getMapInstallText() + " (" + percent + "%)";
-                                headerTitle.setText(text);
-                            }
+                    processPercent = percentComplete;
+
+                    AppUtils.runIfAdded(MapFragment2.this, () -> {
+                        String text = getCurrentRegionKey();
+                        // The process label is written only when a region key exists. The
+                        // download label has no such check and would append to a null key.
+                        if (text != null) {
+                            text += " – " + LocalizedStrings.getMapInstallText() + " (" + percentComplete + "%)";
+                            headerTitle.setText(text);
                         }
                     });
 
@@ -114,20 +106,16 @@
             downloadPercent = 0;
             processPercent = 0;
 
-            AppUtils.runIfAdded(MapFragment2.this, new Runnable() {
-                @Override
-                public void run() {
-                    // When no downloads or processes remain, the plain region label is restored;
-                    // for example, 0 + 0 calls applyLabelCase(null), while 1 + 0 shows the
-                    // download text with an ellipsis.
-                    int count = downloads + processes;
-                    if (count == 0) {
-                        applyLabelCase(null);
-                    } else {
-                        String text = getCurrentRegionKey() + " – " + LocalizedStrings.getMapDownloadText() + "...";
-                        headerTitle.setText(text);
-                    }
-
+            AppUtils.runIfAdded(MapFragment2.this, () -> {
+                // When no downloads or processes remain, the plain region label is restored;
+                // for example, 0 + 0 calls applyLabelCase(null), while 1 + 0 shows the
+                // download text with an ellipsis.
+                int count = downloads + processes;
+                if (count == 0) {
+                    applyLabelCase(null);
+                } else {
+                    String text = getCurrentRegionKey() + " – " + LocalizedStrings.getMapDownloadText() + "...";
+                    headerTitle.setText(text);
                 }
             });
         }
@@ -306,12 +294,7 @@
 
 
         // Set up the click listener
-        btnChange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialog();
-            }
-        });
+        btnChange.setOnClickListener(v -> showDialog());
     }
 
 
